The comment on `withRule` says that a failed body still leaves the rule and the blacklist as they were, but that is not true for the blacklist. The automatic relief job ends every expired entry for every student. So an entry that was active before the test, for example the backdated one the remaining-days test leaves behind, comes out relieved, and nothing puts it back. Running the relief test therefore changes other data and the results of later runs. Entries that were active before a `withRule` test should be active again afterwards, unchanged, and a test should pin this down.

`withRule` records the ids of the blacklist entries that are unrelieved before the body runs, in the list `before`. In `finally` it reads the unrelieved, undeleted ids again, removes `before` from them, and relieves whatever is left. That handles entries the test adds, whether they come from the auto check or from the test's own saves. It does nothing for entries that go the other way. `autoRelieveActBlackList` is not limited to the test's students: it relieves every entry whose days have run out under the rule just submitted, which is 5 days. Any entry in `before` that is already older than that ends up with IS_RELIEVED '1'. It then drops out of the second query, so it is neither relieved again nor restored. The comment in `withRule` promises that the blacklist is left as it was, and the code does not keep that promise.

This is not a rare case. The remaining-days test moves its entry back 13 days in all and never relieves it. The next time `autoRelieveEndsExpiredEntriesOnly` runs, the job ends that entry as a side effect. More generally, any real or manually created entry in the shared database that is past 5 days gets ended by running the suite.

Here is a concrete case. A student has an entry saved without days, created before `withRule` and pushed back 6 days. Today `before` contains its id. Inside the body the job sets IS_RELIEVED to '1'. In `finally` that id is no longer unrelieved, so it is not among the ids left after subtracting `before`, and it is never touched again. After the test the entry reads '1'. With the fix it reads '0' again, and any other columns the relief wrote are back to their earlier values as well.

I can't simply flip IS_RELIEVED back to '0'. The relief probably also fills in other columns, such as a relief date or a relief type, and I should not guess their names. So I want a full snapshot. Before the rule is submitted I read the complete rows of the unrelieved, undeleted entries with `jdbc.queryForList` and no element type. Spring returns each row as a map keyed by column name, and the key lookup ignores case, so `row.get("id")` works however the driver spells the column. In `finally`, for each snapshot row, I check whether that id is still unrelieved. If it is not, I write every column except id back from the snapshot, one update per column, all keyed by the id. The values come straight from the driver, whether timestamps, strings or nulls, so binding them back as parameters keeps their types. Rows that are still active are left alone, so the common case costs one count query per entry and changes nothing.

I keep the existing `before` query exactly as it is. It has no is_deleted filter while the later query does, and changing what it counts is not part of this fix. The snapshot is a separate list, used only for the write-back. The write-back runs right after the added entries are relieved and before the rule is restored. Neither of those touches the pre-existing entries, so the order among the three does not matter much. Keeping it next to the other blacklist step makes the block read as "blacklist first, rule second".

Another approach would be to make each test relieve its own leftovers, for instance relieving the remaining-days entry at the end of that test. That removes one known source, but it does not protect real data or entries left by a test that failed halfway. The job acts on all students, so the guard belongs in `withRule`, which already claims to provide it.

For the test, I extend `autoRelieveEndsExpiredEntriesOnly` with a third student, `earlier`. I save it and backdate it 6 days before `withRule` is entered, so it counts as pre-existing. Inside the body I assert that the job did end it ("1"). That shows the write-back matters, rather than the entry never having been touched. After `withRule` returns I assert it reads "0" again. Then I relieve it through the endpoint, so the test does not itself leave an active, expired entry for the next run to trip over. The existing assertions on `expired` and `fresh` stay as they are.

One edge case: if the relieve of added entries fails its assertion, the write-back is skipped. That is no worse than today, and the assertion failure already reports the problem. Entries that the body deletes are not in the set this fix has to handle. The snapshot only covers undeleted rows, and the write-back only runs for ids that are no longer unrelieved.

The file header and the class comment describe what `withRule` undoes, so both need to mention the write-back as well. Otherwise they would still list only the relief of added entries and the rule.

@@ -4,7 +4,8 @@
  * made with the prefix "K2", so each test finds its own rows by querying the page with studentNo
  * "K2" + id. The automatic jobs act on the one stored rule and on all students. For that reason
  * those tests run inside `withRule`, which submits a known rule first and afterwards relieves the
- * entries added during the test and submits the earlier rule again. `signedUpToEndedPublish`
+ * entries added during the test, writes back any earlier entries the relief job ended, and submits
+ * the earlier rule again. `signedUpToEndedPublish`
  * writes activity, publish and sign rows straight into the tables to set up the attendance history
  * the check reads.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 黑名单：手动纳入（每名学生只能有一条未解除的记录）、列表、解除、黑名单背后的未参加活动；
- * 自动检测、自动解除（作用于唯一的规则和全部学生：测试后恢复原规则，并解除测试期间新增的黑名单记录）
+ * 自动检测、自动解除（作用于唯一的规则和全部学生：测试后恢复原规则，解除测试期间新增的黑名单记录，并复原被自动解除的原有记录）
  */
 class ActBlackListControllerTest extends BaseControllerTest {
 
@@ -106,6 +107,9 @@
 		// Ids of the entries that were unrelieved before the test; the finally block subtracts
 		// them to find the entries this test added.
 		List<String> before = jdbc.queryForList("select cast(id as char) from STUWORK_SC_ACT_BLACKLIST where IS_RELIEVED = '0'", String.class);
+		// Full rows of those entries: the relief job acts on every student, so it may end some of
+		// them while the body runs, and the finally block writes such rows back from this copy.
+		List<Map<String, Object>> beforeRows = jdbc.queryForList("select * from STUWORK_SC_ACT_BLACKLIST where IS_RELIEVED = '0' and is_deleted = 0");
 		// This rule counts absences only (isIntegrityPoints "0"): two missed enrolments within 30
 		// days, checked after a 1-day delay, block enrolment for 5 days.
 		assertTrue(postJson("/actBlackRuleList/submit", Map.of("isIntegrityPoints", "0", "statisticsDelayDays", 1, "statisticsDays", 30,
@@ -122,6 +126,19 @@
 			if (!added.isEmpty()) {
 				// The relieve endpoint takes one comma-separated string of ids.
 				assertTrue(postJson("/actBlackList/relieve", Map.of("ids", String.join(",", added))).path("success").asBoolean());
+			}
+			// An entry that was active before the test but is no longer gets every column except id
+			// back from the snapshot, so whatever the relief wrote is undone as well.
+			for (Map<String, Object> row : beforeRows) {
+				Object rowId = row.get("id");
+				Integer stillActive = jdbc.queryForObject("select count(*) from STUWORK_SC_ACT_BLACKLIST where id = ? and IS_RELIEVED = '0'", Integer.class, rowId);
+				if (stillActive == null || stillActive == 0) {
+					for (Map.Entry<String, Object> col : row.entrySet()) {
+						if (!col.getKey().equalsIgnoreCase("id")) {
+							jdbc.update("update STUWORK_SC_ACT_BLACKLIST set " + col.getKey() + " = ? where id = ?", col.getValue(), rowId);
+						}
+					}
+				}
 			}
 			// 响应中空值写作 -1、""、[]：原先没有规则时删去本测试的规则，否则只提交原规则的有值字段
 			if (List.of("", "-1").contains(old.path("id").asText(""))) {
@@ -193,6 +210,11 @@
 	void autoRelieveEndsExpiredEntriesOnly() throws Exception {
 		long expired = newStudent();
 		long fresh = newStudent();
+		// An entry made before withRule that is already past the rule's 5 days: the job ends it, and
+		// withRule is expected to give it back unrelieved afterwards.
+		long earlier = newStudent();
+		assertTrue(postJson("/actBlackList/save", Map.of("studentId", earlier)).path("success").asBoolean());
+		jdbc.update("update STUWORK_SC_ACT_BLACKLIST set ENTRY_BLACKLIST_DATE = date_sub(ENTRY_BLACKLIST_DATE, interval 6 day) where STUDENT_ID = ?", earlier);
 		// Both saves happen inside withRule, so the finally block relieves the entry that stays
 		// active.
 		withRule(() -> {
@@ -203,7 +225,12 @@
 			assertTrue(postForm("/actBlackList/autoRelieveActBlackList").path("success").asBoolean());
 			assertEquals("1", getJson("/actBlackList/page", "studentNo", "K2" + expired).at("/data/records/0/isRelieved").asText());
 			assertEquals("0", getJson("/actBlackList/page", "studentNo", "K2" + fresh).at("/data/records/0/isRelieved").asText());
+			assertEquals("1", getJson("/actBlackList/page", "studentNo", "K2" + earlier).at("/data/records/0/isRelieved").asText(), "the job acts on all students");
 		});
+		JsonNode kept = getJson("/actBlackList/page", "studentNo", "K2" + earlier).at("/data/records/0");
+		assertEquals("0", kept.path("isRelieved").asText(), "withRule writes back entries the job ended");
+		// Relieved here so the test leaves no active, expired entry behind.
+		assertTrue(postJson("/actBlackList/relieve", Map.of("ids", kept.path("id").asText())).path("success").asBoolean());
 	}
 
 }
